The count list can only be reached as a plain menu. Another screen that already knows which count the user wants, such as a shortcut to continue a particular count, has to send them to the list and make them tap the right panel again. The list should accept an optional count type name under the "type" key, the same key the counting screen reads, and open that count's counting screen right away, leaving the list underneath for the back button. Launches without the extra, and panel taps, must behave as they do today.

Today the only way into the counting screen is through a panel. Each SayimView calls back into StartSayim with its SayimManager. That method builds an Intent for CountingActivity and puts the type's name under "type". The name is the whole handoff, because CountingActivity turns it back into a type on its side. The list's own launch intent is never read. Whatever a caller puts there is ignored, and the only place that knows how to start a count is a method that needs a SayimManager, which an outside caller does not have.

The gap follows from that. The handoff already works on a plain name string. I can pull that part out of StartSayim into a private helper that takes the type name, and have StartSayim call it with sayim.Type.getName(). Panel taps then produce exactly the same intent as before. The new entry point uses the same helper with a name taken from this activity's own intent. I add a public constant for the key and set it to "type", the key CountingActivity already reads, so a caller builds the same shape of intent for both screens. The helper uses that constant in its putExtra. The value is unchanged, so nothing CountingActivity depends on moves.

There is another way to do this. Callers could start CountingActivity directly and skip the list. The header comment says onResume refreshes every panel so that changes saved by the counting screen show on return. Going through the list keeps that: back from counting lands on a refreshed list instead of wherever the caller was. That return path is the reason the request goes through this screen.

The main edge case is recreation. onCreate runs again after a rotation or after the process is restored, and getIntent still carries the same extra. If I read it on every onCreate, each rotation of the list would push another counting screen. So I only honour the extra when savedInstanceState is null, which means a fresh launch. When the activity is already alive and a new intent reaches it through onNewIntent, I call setIntent so later getIntent calls see the new one, and I handle the extra there as well. Whether onNewIntent ever fires depends on how the activity is declared and launched, probably not at present. It costs nothing and keeps the two paths consistent.

A null or blank name is treated as no request, so a caller that always sets the extra does not open a broken counting screen. A non-blank name is trimmed and passed on as is. I do not check it against the four panels here. CountingActivity already resolves names through SayimType.getFromName, and how that treats an unknown name probably decides what the user sees; that still has to be checked. Progress and ChangeLoading are not involved. No panel starts loading on this path, and onResume still calls ChangeLoading(false) as before.

Two examples with the present lines. A launch with no extra shows the list and nothing else. A launch with "type" set to some count's name also shows only the list, because the extra is ignored. With the new lines, the first launch is the same. The second shows the list and then immediately starts CountingActivity with that same name under "type"; pressing back returns to the list, where onResume refreshes the panels. A launch whose extra is "   " behaves like a launch with no extra.

Outside this file nothing has to change. MainActivity only sets the class and adds no extra, so its launch takes the unchanged path. The test helper that opens the count menu gets the same screen as today. StartSayim keeps its public name and signature. The header comment gets a sentence about the new entry, and the javadoc about getFromName moves with the code that actually builds the intent.

A test should pin down several things. Launching the list with the type extra starts CountingActivity with the same string under "type". Recreating the activity after that does not start a second one. Launching without the extra, or with a blank one, starts nothing. A panel's activity-change callback still produces exactly the intent it does today.

@@ -3,7 +3,8 @@
  * screen for one of them. Every panel gets the same two callbacks: ChangeLoading swaps the panel
  * group for a progress indicator, and StartSayim launches CountingActivity with the chosen count's
  * type name as the "type" extra. onResume refreshes all panels, so changes saved by the counting
- * screen show on return.
+ * screen show on return. A caller may also pass a count type name as the "type" extra to open
+ * the counting screen for it straight away, with this list underneath for the back button.
  */
 package com.pririlio.altinbarkodsayim;
 
@@ -17,6 +18,12 @@
 import com.pririlio.altinbarkodsayim.api.SayimManager;
 
 public class CountedsActivity extends AppCompatActivity {
+    /**
+     * Optional extra holding a count type name; when present on launch, the counting screen for
+     * that type opens right away on top of this list. Same key CountingActivity reads.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private SayimView adetlialtin, saat, pirlanta, tas;
 
     private Button yardim;
@@ -53,6 +60,16 @@
         yardim = findViewById(R.id.SayimlarYardim);
         yardim.setOnClickListener(view -> Helper.DisplayAlert(this,"Sayım Yardım","Yeni Sayım tuşuna basarak yeni bir sayım başlatabilirsiniz. Dikkat eski bir sayım varsa yeni sayım başlattığınız zaman eski sayım cihazdan silinecektir.\nEski sayıma devam etmek için Devam Et tuşuna basınız.\nSayımı bitirmek için açılan pencerede Bitir yazısına bastıktan sonra Başlık ve Açıklama alanlarını doldurup gönder tuşuna basınız. Sayım gönderildikten sonra Demo Envanter masaüstü veya mobil uygulamasından görüntülenebilir.",null));
 
+        if (savedInstanceState == null) {
+            openRequestedSayim(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSayim(intent);
     }
 
     @Override
@@ -77,12 +94,26 @@
         menuView.setVisibility(show?View.GONE:View.VISIBLE);
     }
 
+    public void StartSayim(SayimManager sayim){
+        openCounting(sayim.Type.getName());
+    }
+
+    /**
+     * Opens the counting screen when the given intent carries a non-blank EXTRA_TYPE; otherwise
+     * does nothing and the list stays as it is.
+     */
+    private void openRequestedSayim(Intent intent){
+        String typeName = intent.getStringExtra(EXTRA_TYPE);
+        if (typeName == null || typeName.trim().isEmpty()) return;
+        openCounting(typeName.trim());
+    }
+
     /**
      * CountingActivity.onCreate turns this name back into a type with SayimType.getFromName.
      */
-    public void StartSayim(SayimManager sayim){
+    private void openCounting(String typeName){
         Intent myIntent = new Intent().setClass(this, CountingActivity.class);
-        myIntent.putExtra("type",sayim.Type.getName());
+        myIntent.putExtra(EXTRA_TYPE,typeName);
         startActivity(myIntent);
     }
 }
